In the course teacher list, each row puts the teacher's whole introduction on screen and offers no way to shorten it, so one long biography can push the other teachers far down. Introductions should start collapsed to their first three lines, with an ellipsis when text is cut off. Tapping an introduction should open it in full, and tapping again should close it. A row the reader has opened should stay open when it scrolls away and back, and when the list is refilled with the same teachers. Other rows must not be affected.

Binding a row today ends by setting the name and then handing the introduction straight to introView. Nothing in the adapter limits how tall that text becomes, and nothing reacts to a tap on it. Whatever the row layout allows is what the reader gets, for a one-line introduction and a page-long one alike. The need comes from there: the length of the text decides the height of the row, and the reader has no say.

I want the introduction to be something a reader opens on purpose. The collapsed form is three lines with an ellipsis at the end, and the open form has no line limit. Three lines is a judgement: enough to see who the teacher is, short enough that several rows fit together. I keep it as a single named constant so that it is easy to adjust later.

The first design question is where the open or closed state lives. Keeping it in the view holder is tempting because the holder owns introView, but a holder is recycled and soon shows a different teacher. An opened row would then lend its state to whichever teacher lands in that holder next. So the state belongs in the adapter, beside the teachers list, and the holder only reads it while binding.

The second question is what to key it on. Positions are the obvious candidate, but setTeachers clears and refills the list, and position 2 after a refill may be another person. I key on the Teacher objects instead. I don't want to depend on how Teacher defines equality, because two entries that happen to compare equal would then open together. A set built on IdentityHashMap avoids that and comes from the standard library.

Identity alone falls short across a refill. The detail fragment calls setTeachers again with a list of teachers, and after a reload those are probably fresh objects describing the same people. If I only kept identities, a refresh would snap shut a text somebody is in the middle of reading. So after the list is refilled, I compare the previously open teachers with the new entries by name and introduction, and mark the matching new objects as open. Anyone who doesn't match starts collapsed, and the old objects leave the set, so it does not pile up teachers from earlier lists. TextUtils.equals suits this comparison because it tolerates a null name or introduction on either side.

Matching on those two fields has one soft spot: two entries with exactly the same name and introduction would both be open after a refill if one of them was. They would look alike in both texts anyway, so I accept it. If an introduction is rewritten on the server between two loads, the fresh object no longer matches and the row returns to its collapsed form. That seems right, since the reader opened a different text. A stable identifier would be a neater key, but the binding code relies only on the logo, name and introduction, and I would rather not assume that Teacher has one.

When a tap arrives, the usual move is notifyItemChanged, which rebinds the row. Here that is a poor fit, because bindData also starts the avatar load, and a rebind would run that request again just to alter a line count. Changing the limit directly on introView is enough: setMaxLines requests a new layout and the row grows or shrinks by itself. The same small method applies the limit on bind and on tap, so the two paths cannot drift apart.

That method has to run on every bind, in both directions. If it only lifted the limit for open rows, a holder that once showed an open teacher would keep the unlimited setting for a collapsed one. I also set the click listener on each bind, capturing the teacher being bound, so a tap always acts on the person the row currently shows. The listener goes on the introduction and not on the whole row, which leaves the rest of the row free for other uses.

Take a list of two teachers, the first with an introduction that wraps to nine lines and the second with one that wraps to two. Under the present lines the adapter passes both texts on with no limit of its own, so unless the row layout restricts them, the first takes nine lines and the second two. Under the new behaviour the first shows three lines ending in an ellipsis and the second still shows its two. A tap on the first puts its teacher in the set and raises the limit to Integer.MAX_VALUE, which gives nine lines; another tap removes it and returns the limit to 3. A tap on the second flips its state too, but nothing visible changes because the text already fits.

Now suppose the first teacher is open and setTeachers receives a new list with a newcomer at index 0 and fresh objects for the original two behind it. With position-based state the newcomer would appear open. With matching by content, the entry at index 1 is open and the newcomer is collapsed, which is what the reader expects. As before, setTeachers does not notify by itself, so the rows on screen change only once the caller does so.

For existing callers the constructor and setTeachers keep their signatures, and a null list still fails in addAll as it does now. The constructor runs setTeachers as well, so the set must exist by then; as an initialised field it does, and the first fill simply finds nothing to carry over. What callers will notice is the new default: long introductions arrive shortened. One thing still has to be checked, namely whether the row layout sets a line limit or single-line mode on the introduction. A plain line limit is simply overridden, but single-line mode would have to go from the layout for the open form to wrap.

Tests should pin down the state more than the pixels. The valuable cases are a fresh bind giving a limit of 3, one tap lifting it and a second restoring it, and a holder rebound from an open teacher to a collapsed one returning to 3. I would add a refill with equal but distinct objects in a different order, plus one where the open teacher is gone. A check that a tap causes no item change notification would guard the avatar from needless reloading.

@@ -3,12 +3,14 @@
  * name and an introduction. The adapter keeps its own list, refilled by setTeachers. There is a
  * single row type, so createHolder inflates the same layout for every row and onBindViewHolder
  * casts every holder to TeacherViewHolder. Avatars are loaded with Glide through the application
- * context.
+ * context. Introductions start collapsed to a few lines and open or close when tapped; the adapter
+ * remembers the open ones across recycling and refills.
  */
 package com.nd.android.lesson.course.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -35,6 +40,17 @@
      */
     private List<Teacher> teachers = new ArrayList<>();
     private Context context;
+
+    /**
+     * Lines of an introduction shown while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Teachers whose introduction is open. Compared by identity, so that two distinct entries do
+     * not share their state even if they are equal.
+     */
+    private final Set<Teacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
 
     class TeacherViewHolder extends BaseViewHolder<Teacher> {
 
@@ -76,7 +92,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(avatarView);
             nameView.setText(data.getName());
-            introView.setText(data.getIntroduce());
+            bindIntro(data);
+        }
+
+        /**
+         * Shows the introduction and lets a tap on it open or close the text. The listener is set
+         * on every bind so that it acts on the teacher the row currently shows.
+         */
+        private void bindIntro(final Teacher teacher) {
+            introView.setText(teacher.getIntroduce());
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            applyIntroLines(teacher);
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(teacher);
+                    // Only the line limit changes, so the row is not rebound and its avatar is
+                    // not loaded again.
+                    applyIntroLines(teacher);
+                }
+            });
+        }
+
+        /**
+         * Must run on every bind, since a recycled row keeps the line limit of the teacher it
+         * showed before.
+         */
+        private void applyIntroLines(Teacher teacher) {
+            introView.setMaxLines(expandedTeachers.contains(teacher)
+                    ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
         }
     }
 
@@ -95,6 +139,37 @@
     public void setTeachers(List<Teacher> teachers) {
         this.teachers.clear();
         this.teachers.addAll(teachers);
+        carryOverExpanded();
+    }
+
+    /**
+     * Keeps introductions open across a refill. The new list may hold new objects for the same
+     * teachers, so the open ones are matched by name and introduction; all others start collapsed.
+     */
+    private void carryOverExpanded() {
+        List<Teacher> previous = new ArrayList<>(expandedTeachers);
+        expandedTeachers.clear();
+        for (Teacher teacher : teachers) {
+            if (containsSameTeacher(previous, teacher)) {
+                expandedTeachers.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsSameTeacher(List<Teacher> candidates, Teacher teacher) {
+        for (Teacher candidate : candidates) {
+            if (TextUtils.equals(candidate.getName(), teacher.getName())
+                    && TextUtils.equals(candidate.getIntroduce(), teacher.getIntroduce())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleExpanded(Teacher teacher) {
+        if (!expandedTeachers.remove(teacher)) {
+            expandedTeachers.add(teacher);
+        }
     }
 
     @Override
